When the downstream service rejects a batch application, the caller gets only its description. The reply code is lost, an absent description leaves the exception with nothing to say, and a reply without a code ends in a NullPointerException. Every rejected application should raise the usual business exception, with text that always includes the reply code after the description, so failures can be traced. Successful replies must stay as they are.

The method sends the converted request to dealPutOnSelf and then looks at getRespCode on the reply. If it equals "0000", the reply is converted and returned. Otherwise a ZTBusinessException is thrown with getRespDesc as its only argument. The code that decided the outcome is therefore discarded at exactly the point where somebody needs it. Because the failure branch never returns a response object, the exception text is the only thing from the downstream reply that this method passes on.

Two replies show the gap. With code "8888" and description "SKU already listed", the present lines throw with "SKU already listed", and nothing tells which downstream condition that was. With code "8888" and a null description, they pass null to the exception, so the failure is anonymous. A third case is worse: a reply whose code is null fails on the equals call itself with a NullPointerException, and any description that came with it never surfaces. With the new lines the first gives "SKU already listed (respCode: 8888)" and the second gives "dealPutOnSelf failed (respCode: 8888)". The third becomes a ZTBusinessException whose text ends in "(respCode: null)", which states plainly that no code arrived.

I put the code in the message and do not hand it to the exception as a separate value, because the single-string constructor is the only one used here and I would have to check whether the class offers anything else. The description stays first and untouched, so whoever reads the text still sees the familiar wording at the start. Showing the code only when the description is missing would disturb less, but it would leave the common case just as hard to trace. The cost is that the message changes for every failure; code elsewhere that compares the full text would notice, and that still has to be checked.

The comparison turns round so that the constant is the receiver, which makes a missing code an ordinary failure. It remains an exact match: "0000" succeeds, while "0000 " with a trailing space or "0" still fails. A description made only of whitespace counts as missing, since it explains nothing either. A reply object that is itself null still fails on getRespCode as it does today; that is a broken call and not a rejected application, so I leave it alone. While rewriting this block I also give the request and reply locals plain names, because the present ones speak of a price list query that this method does not perform. The class comment promises only the downstream description on failure, so it has to change as well.

A test with a stubbed downstream service should pin down the exact text for a code with a description, for a code with a null or blank description, and for a null code, each time as a ZTBusinessException. It should also confirm that "0000" still returns the converted reply and throws nothing, even when a description is present.

@@ -2,7 +2,8 @@
  * Relays a request to dealPutOnSelf on the injected UccEstoreSkubatchapplicationsAbilityService.
  * The incoming request and the downstream reply are each converted to the other layer's class by
  * writing them to JSON and parsing the string back. A reply code of "0000" returns the converted
- * reply, and any other code throws a ZTBusinessException with the downstream description.
+ * reply. Any other code, or a missing one, throws a ZTBusinessException whose text holds the
+ * downstream description followed by the code.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -22,6 +23,11 @@
 @Service
 public class DycUccEstoreSkubatchapplicationsAbilityServiceImpl implements DycUccEstoreSkubatchapplicationsAbilityService {
     /**
+     * The only downstream reply code that counts as success.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
      * Spring supplies this dependency; it is the only collaborator the method uses.
      */
     @Autowired
@@ -31,14 +37,22 @@
         String reqJsonString=JSONObject.toJSONString(dycUccEstoreSkubatchapplicationsAbilityReqBO);
         // Only properties whose JSON names exist in the downstream request class are set, and all
         // others are ignored.
-        UccEstoreSkubatchapplicationsAbilityReqBO cnncUccSkuAddPriceListQueryReqBO = JSONObject.parseObject(reqJsonString, UccEstoreSkubatchapplicationsAbilityReqBO.class);
-        UccEstoreSkubatchapplicationsAbilityRspBO cnncUccSkuAddPriceListQueryRspBO=uccEstoreSkubatchapplicationsAbilityService.dealPutOnSelf(cnncUccSkuAddPriceListQueryReqBO);
-        // Success is decided solely by an exact match on "0000".
-        if (cnncUccSkuAddPriceListQueryRspBO.getRespCode().equals("0000")) {
-            return JSON.parseObject(JSON.toJSONString(cnncUccSkuAddPriceListQueryRspBO),DycUccEstoreSkubatchapplicationsAbilityRspBO.class);
+        UccEstoreSkubatchapplicationsAbilityReqBO reqBO = JSONObject.parseObject(reqJsonString, UccEstoreSkubatchapplicationsAbilityReqBO.class);
+        UccEstoreSkubatchapplicationsAbilityRspBO rspBO = uccEstoreSkubatchapplicationsAbilityService.dealPutOnSelf(reqBO);
+        // Success is decided solely by an exact match; a reply without a code is a failure.
+        if (SUCCESS_CODE.equals(rspBO.getRespCode())) {
+            return JSON.parseObject(JSON.toJSONString(rspBO),DycUccEstoreSkubatchapplicationsAbilityRspBO.class);
         } else {
             // Failure never yields a response object, only this exception.
-            throw new ZTBusinessException(cnncUccSkuAddPriceListQueryRspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage(rspBO.getRespCode(), rspBO.getRespDesc()));
         }
     }
+
+    /**
+     * Joins the description and the code; a missing description is replaced by the failed call's name.
+     */
+    private static String failureMessage(String respCode, String respDesc) {
+        boolean noDesc = respDesc == null || respDesc.trim().isEmpty();
+        return (noDesc ? "dealPutOnSelf failed" : respDesc) + " (respCode: " + respCode + ")";
+    }
 }
